Once a task id has been read from an Activity, the shared holder keeps it for as long as the process lives, even after that task is finished with. Let callers drop the held id when they are done, without wiping one recorded since for another task.

The holder is one shared instance built when the class loads, and its task id is 0 until setTaskId copies one from an Activity. Nothing here leads back to that state: setTaskId only ever replaces the value with another Activity's id. A task that is long gone therefore still looks like the current one, and a reader of the holder cannot tell a stale id from a live one.

I want a clearTaskId that takes the Activity which is finishing with the holder and resets the id to 0 only if that Activity's task is the one held. A reset without an argument would be shorter, but the instance is shared: if a second flow has already recorded its own task, the first one closing late would erase it. Going back to 0 reuses the value that already means nothing has been read, so no second marker is needed.

Take an Activity in task 41. After setTaskId the holder has 41, and today it stays 41 until some other Activity is passed in. With the new method, passing an Activity of task 41 brings it back to 0. If an Activity of task 57 was recorded in between, the call from task 41 compares 57 with 41 and leaves 57 alone. On a holder that is still 0, the call leaves it at 0.

The header says each member offers its call to the interceptor first, so the new one does too, under 1048578, the number after the one setTaskId uses. I infer that this number is free and that an interceptor unaware of it answers null; that still has to be checked. A null Activity fails as it does in setTaskId, and setTaskId itself keeps its behaviour. The header sentence about the id staying 0 has to mention the reset. Tests should pin the matching task, the differing task, and a non-null interceptor result leaving the field untouched.

@@ -2,7 +2,8 @@
  * Holds one shared task id read from an Activity, reached through a single instance built when the
  * class loads. Each member first offers its call to the Titan interceptor in $ic, and a non-null
  * result from it replaces the plain logic. Without an interceptor this is a plain holder whose
- * task id stays 0 until setTaskId reads it from an Activity.
+ * task id stays 0 until setTaskId reads it from an Activity, and goes back to 0 when clearTaskId is
+ * given an Activity of that same task.
  */
 package pay.model;
 
@@ -102,4 +103,19 @@
             this.taskId = activity.getTaskId();
         }
     }
+
+    /**
+     * Sets the task id back to 0 when the Activity runs in the held task. An Activity of another
+     * task leaves it alone, so a flow that closes late does not wipe the id of a newer one. A null
+     * activity throws NullPointerException unless the interceptor handles the call.
+     */
+    public void clearTaskId(Activity activity) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048578, this, activity) != null) {
+            return;
+        }
+        if (this.taskId == activity.getTaskId()) {
+            this.taskId = 0;
+        }
+    }
 }
